Tapping any row in the home-screen widget always acts on the first item in the list, whatever row was tapped. The list rows record their position under the widget's own extra key, but the click handler looks for a different key and silently falls back to position 0. A tap should act on the item that was actually tapped. A click whose position is missing or no longer fits the current list, for example after an item was removed, should do nothing rather than trigger the first device or crash the receiver.

In `onReceive`, a `deviceClick` broadcast is handled by reading the tapped row with `intent.getIntExtra("position", 0)`. The rows themselves, though, are built by the list factory, and that factory stores the row index with `bundle.putInt(ActivityWidget.WIDGET_TAG, position)`, where `WIDGET_TAG` is `"widget"`. The fill-in intent that the platform merges into the click template therefore carries the index under `"widget"`, not under `"position"`. The factory probably writes nothing under `"position"`. As a result `getIntExtra` never finds its key and always returns the default 0.

The guard in front of it does not catch this. `intent.getExtras().size() > 0` is true as soon as the fill-in bundle holds anything, and the `"widget"` int is enough for that. So the code goes on, rebuilds `items`, checks only `items.size() > 0`, and runs the action for `items.get(0)`. The comment beside the read even says that a missing position means the first item. That default is exactly what turns a key mismatch into a wrong action instead of a no-op.

Take a concrete case: two devices, three scenes, no channels and no rooms, so `items` holds five entries. The user taps the second scene, row 3. Today the intent carries `"widget"` = 3, `adapterPosition` comes out as 0, and `executeAction` runs on the first device. That switches a light the user never touched. With the position read from `WIDGET_TAG`, `adapterPosition` is 3 and the second scene is activated, which matches the ordering that `refreshItems` documents.

The cleanest fix is to read the same constant the factory writes. I could rename `WIDGET_TAG`'s value to `"position"` instead, but other code already puts values under `WIDGET_TAG`, and changing a public constant's value is riskier than reading it correctly in the one place that consumes it. I also give `WIDGET_TAG` a short doc comment so its role as the row-position key is stated where it is declared. I leave the comment in `onUpdate` that mentions the position extra as it is, since it is still accurate.

The presence check should ask about the key that matters. `intent.hasExtra(WIDGET_TAG)` replaces `getExtras().size() > 0`. It is true only when a row position was actually delivered. It also no longer dereferences a null extras bundle when a bare `deviceClick` broadcast arrives with no extras at all.

The default changes from 0 to -1. Even with the key present, a default of 0 would still mean "act on the first item" if the extra somehow had the wrong type. A default of -1 can never name a real item, so it falls into the new range check and nothing happens.

That range check replaces `items.size() > 0`. The position comes from a row the launcher rendered at some earlier time, but `items` is rebuilt from the tables on every click. If a device was removed from the widget after the list was drawn, a stale row can point past the end, and today `items.get(adapterPosition)` would throw `IndexOutOfBoundsException` inside the receiver. The new condition skips the click when `adapterPosition < 0 || adapterPosition >= items.size()` and logs the position and size instead. For example, with four items and a stale row 4, nothing runs and a log line shows position 4 against 4 items. An empty `items` falls into the same branch, since 0 >= 0, so the old "skip when empty" behaviour is kept.

Inside the valid branch I fetch the element once into `selectedItem` and test and cast that, instead of calling `items.get(adapterPosition)` six times across the Device, DeviceChannel2 and Scene branches. The behaviour is the same, because the list does not change between those calls. It does, however, make plain that all three checks look at one chosen item. The three `instanceof` checks stay as separate `if`s, as before, and a `ChannelInfo2` room still matches none of them.

Nothing else in the click handling changes. The connection checks, service starts, the cloud scene request and the local scene URL are untouched. The `UPDATE_WIDGET` path and `onUpdate` stay as they are too, and so does the order in `refreshItems`, which the factory's row numbering probably relies on. The braces keep their shape: the former `if (items.size() > 0) {` block becomes the `else` of the range check and closes on the same line.

A test should broadcast `deviceClick` with `WIDGET_TAG` set to an index that points at a scene and assert that the scene path runs, not the first device. It should send an intent with no extras and assert that nothing is executed and nothing throws. It should also send an index equal to `items.size()` and assert the same quiet outcome. A negative index belongs in the same no-op group.

@@ -46,6 +46,9 @@
 
 public class ActivityWidget extends AppWidgetProvider {
 
+    /**
+     * Extra key under which each list row's fill-in intent carries the row's position in items.
+     */
     public static String WIDGET_TAG = "widget";
 
     /**
@@ -91,10 +94,12 @@
         Log.d("onReceive", "isLocalWssConnected " + Preferences.INSTANCE.readBoolean("IS_WEBSOCKET_CONNECTED"));
         if (intent.getAction().equals(ACTION_DEVICE_CLICK)) {
 
-            //position of the clicked item in the widget list
-            if (intent.getExtras().size() > 0) {
-                // A missing position extra defaults to 0, the first item.
-                int adapterPosition = intent.getIntExtra("position", 0);
+            //position of the clicked item in the widget list, stored by the list factory under
+            //WIDGET_TAG
+            if (intent.hasExtra(WIDGET_TAG)) {
+                // An unreadable position becomes -1 and is ignored below instead of acting on the
+                // first item.
+                int adapterPosition = intent.getIntExtra(WIDGET_TAG, -1);
                 //first start - always need to set data
                 if (devices == null)
                     devices = DeviceTable.getWidgetDevices(Application.getAppContentResolver());
@@ -109,9 +114,14 @@
                 // Rebuilt on every click so indexes line up with the current arrays.
                 refreshItems();
 
-                if (items.size() > 0) {
-                    if (items.get(adapterPosition) instanceof Device) {
-                        Device selectedDevice = (Device) items.get(adapterPosition);
+                // A stale position, e.g. from a row drawn before an item was removed, may point past
+                // the end of items; such a click is dropped rather than crashing the receiver.
+                if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                    Log.e("WIDGET onRECEIVE", "position " + adapterPosition + " out of range, items: " + items.size());
+                } else {
+                    Object selectedItem = items.get(adapterPosition);
+                    if (selectedItem instanceof Device) {
+                        Device selectedDevice = (Device) selectedItem;
 
                         // Cloud devices need the cloud WebSocket and others need the local one. On
                         // O and newer, startForegroundService is used when isServiceRunning is
@@ -139,16 +149,16 @@
                         app.device.Device.executeAction(selectedDevice);
                     }
 
-                    if (items.get(adapterPosition) instanceof DeviceChannel2) {
-                        DeviceChannel2 selectedCloudRoomDevice = (DeviceChannel2) items.get(adapterPosition);
+                    if (selectedItem instanceof DeviceChannel2) {
+                        DeviceChannel2 selectedCloudRoomDevice = (DeviceChannel2) selectedItem;
                         Log.e("WIDGET onRECEIVE", "cloudRoomDevice: " + selectedCloudRoomDevice.label);
                         // Channel taps skip the connection check and go straight to
                         // sendChannelState.
                         DeviceChannel2.sendChannelState(selectedCloudRoomDevice, false, -1L);
                     }
 
-                    if (items.get(adapterPosition) instanceof Scene) {
-                        Scene selectedScene = (Scene) items.get(adapterPosition);
+                    if (selectedItem instanceof Scene) {
+                        Scene selectedScene = (Scene) selectedItem;
                         Log.e("WIDGET onRECEIVE", "scene: " + selectedScene.label);
                         // An enabled scene takes the cloud path and any other scene the local
                         // path.
